The media list rows are rebuilt from scratch on every call: each time a row scrolls into view, the adapter inflates a new layout and looks up its four child views again, even when the list hands it a row it can reuse. The image display options are also rebuilt for every row. On long media lists this costs scrolling smoothness for no benefit. The rows should be recycled. A reused row must never show the previous item's thumbnail or "new" marker. Titles, dates and the marker rule must stay the same for every item.

Today getView ignores the convertView the list passes in and always overwrites it with a freshly inflated resourceId layout. It then calls findViewById four times, for media_image, media_new, media_title and media_date. It also builds a new DisplayImageOptions with cacheOnDisc() on every call. The comment above the inflation says this is deliberate: no view state can carry over from another item. That is the reason the marker code only ever hides media_new and never shows it again. A fresh row always starts from the layout's own visibility.

The cost is real. Suppose a list of 20 items is scrolled from top to bottom. Today that means 20 inflations and 80 view lookups, and every fling back up repeats them. The adapter backs the live list and four media lists, all using R.layout.row_media, so every one of those screens pays this on each scroll.

I want the usual recycling approach. Inflate only when convertView is null, find the four child views once, keep them in a small private static ViewHolder set as the row's tag, and read the holder back from the tag when the row is reused. I keep it private and static so no other class depends on it and it holds no reference to the adapter. I considered keeping the inflate-every-time approach and only trimming the lookups, but that removes the cheaper half of the cost and keeps the expensive half. The base ArrayAdapter's own view building is no help either: the constructor passes 0 as the layout, and the rows need four fields bound, not one TextView.

Once rows are reused, the old "no state carries over" guarantee is gone, and two things can leak between items. The first is the "new" marker. Take an item whose getNnew() is "0" at position 3. Its row gets media_new set to INVISIBLE. If that row is later reused for an item whose getNnew() is "1", the present logic never touches the marker, so it would stay hidden. The marker rule therefore has to set visibility in both directions: VISIBLE for "1", INVISIBLE for anything else. I keep INVISIBLE rather than GONE so the row layout keeps its space as it does now. The comparison stays media.getNnew().equals("1") on the item's value, so a null still fails exactly where it fails today.

The second leak is the thumbnail. Universal Image Loader handles a reused ImageView correctly: a newer displayImage call for the same view supersedes the older load. Until the new image arrives, though, the ImageView still shows the previous item's picture. So the display options also need resetViewBeforeLoading(), which clears the view before each load. That builder method sits beside cacheOnDisc() in the same library generation. The options never depend on the position, so I build them once in the constructor and keep them in a field next to imageLoader. That is part of this rework, because the builder call was one of the per-row costs. The Korean disk-caching comment moves along with the options.

The constructor's signature and the call to ImageLoader.getInstance().init(config) stay as they are. Every caller constructs the adapter as new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia), and that keeps working unchanged. The base class still receives 0 as its layout, so the comment on super stays true. The comment above getView does not: it promises that nothing carries over, so I rewrite it to describe the recycling instead. I also extend the marker comment to explain why visibility is now set both ways.

Here are the cases I walk through. In a fresh row for an item with getNnew() of "1", both today and afterwards the marker is visible and the image loads into an empty view. In a recycled row that last showed a "0" item and now shows a "1" item, the present logic would leave the marker INVISIBLE, while the new logic sets it VISIBLE. For a recycled row moving from a "1" item to a "0" item, both versions end with INVISIBLE. Title and date are always overwritten, so they cannot leak.

A test should build the adapter over two items, one with getNnew() "1" and one with "0". It should call getView for the "0" item, then pass the returned view back as convertView for the "1" item. It then checks three things: the same View instance comes back, media_new is VISIBLE, and the title and date text belong to the second item. Running the reverse order should leave the marker INVISIBLE.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private int resourceId = 0;
     private ImageLoader imageLoader;
+    private DisplayImageOptions options;
 
     public MediaListViewAdapter(Context context, int resource, List<DataCenter> media) {
         // Passes 0 as the layout because getView inflates resourceId itself and never uses the
@@ -36,38 +37,54 @@
         resourceId = resource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        // 이미지 디스크 캐싱
+        // Rows are recycled, so a reused image view is cleared before the new image loads.
+        options = new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .resetViewBeforeLoading()
+                .build();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView, so no view state
-        // carries over from another item.
-        convertView = inflater.inflate(resourceId, parent, false);
+        // Rows are recycled: a new row is inflated only when convertView is null, and its child
+        // views are looked up once and kept in a ViewHolder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(resourceId, parent, false);
 
-        ImageView imageViewImage = (ImageView) convertView.findViewById(R.id.media_image);
-        ImageView imageViewNew = (ImageView) convertView.findViewById(R.id.media_new);
-
-        TextView textTitle = (TextView) convertView.findViewById(R.id.media_title);
-        TextView textDate = (TextView) convertView.findViewById(R.id.media_date);
+            holder = new ViewHolder();
+            holder.imageViewImage = (ImageView) convertView.findViewById(R.id.media_image);
+            holder.imageViewNew = (ImageView) convertView.findViewById(R.id.media_new);
+            holder.textTitle = (TextView) convertView.findViewById(R.id.media_title);
+            holder.textDate = (TextView) convertView.findViewById(R.id.media_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         DataCenter media = getItem(position);
-        // 이미지 디스크 캐싱
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisc()
-                .build();
-        imageLoader.displayImage(media.getImage(), imageViewImage, options);
+        imageLoader.displayImage(media.getImage(), holder.imageViewImage, options);
 
-        textTitle.setText(media.getTitle());
-        textDate.setText(media.getDate());
+        holder.textTitle.setText(media.getTitle());
+        holder.textDate.setText(media.getDate());
 
-        // The marker shows only when getNnew() is "1"; any other value hides it. INVISIBLE keeps
+        // The marker shows only when getNnew() is "1"; any other value hides it. A recycled row may
+        // still carry the previous item's state, so visibility is set both ways. INVISIBLE keeps
         // its space in the row layout.
-        if (!media.getNnew().equals("1")) {
-
-            imageViewNew.setVisibility(View.INVISIBLE);
-
+        if (media.getNnew().equals("1")) {
+            holder.imageViewNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewNew.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView imageViewImage;
+        ImageView imageViewNew;
+        TextView textTitle;
+        TextView textDate;
+    }
 }
